Changes made on the hydrant alarm settings screen are easy to lose without notice. Cancel, the up arrow and the back key all close it at once, even when times, checkboxes or values have been altered and never sent. If the system recreates the screen, for example on rotation, the settings are fetched again and replace whatever was entered. Unsent changes should survive a recreation, and leaving with unsent changes should first ask, saying which settings differ and how. With nothing altered, leaving stays immediate and a recreated screen still fetches fresh settings.

The screen treats every way out as a plain exit. The cancel listener is simply finish(), the home case in onOptionsItemSelected calls this.finish(), and the back key has no handling of its own, so the platform default closes the activity. Nothing along those paths checks whether the form still matches what came from the server, so a start time picked a moment ago disappears with one tap.

Recreation loses the same edits more quietly. The end of onCreate always raises the "Cargando configuracion..." dialog and starts the fetch, whatever is in savedInstanceState. When the answer arrives, the callback redraws the hour labels from configuracion and sets chkHourAct from isEnviarEntreHoras(), so even the state the framework puts back into the views is overwritten shortly afterwards.

The two problems share one missing piece: the activity never remembers what the form looked like before the user touched it. Once it holds that baseline, it can tell whether there is anything to lose, which decides both whether to ask on leaving and whether to keep the form on recreation. I therefore want one baseline and one comparison rather than separate mechanisms.

The alternative is a dirty flag raised from listeners on each input. I don't like it here, because the load callback itself calls setChecked and would raise the flag, and because switching a box on and off again would leave it raised. Comparing values has neither problem, and it gives me the old and new value of each setting, which the question needs anyway.

I keep the baseline as eight display strings: minutes, pressure, four boxes as "Sí" or "No", and the two times as HH:mm. I read them back from the form after the callback has filled it instead of building them from the server object. That way any formatting a widget applies is in both sides of the comparison and cannot look like an edit.

When the baseline is recorded matters. I record it at the end of the callback for a failed load as well as a good one, so whatever is typed after a failure also counts as unsent work. Until then loadedValues is null and nothing counts as changed. This matters on a second recreation while a fetch is still running: the framework may already have restored old texts into the views while the hour fields are still 0, and saving that mixture as the user's work would send a zero time window later.

Take a server start time of 8 and 0. The user picks 09:30 and rotates the device. Under the present lines the new instance fetches again, and the callback puts "08:00" back in txtFrom. With the new behaviour, onSaveInstanceState stores the baseline, whose start entry is "08:00", along with the hour array beginning 9, 30. The new instance sets hourFrom to 9 and minFrom to 30, shows "09:30", and starts no fetch.

If the same user then taps cancel, the screen currently closes at once. Afterwards a dialog appears containing the line "Desde: 08:00 -> 09:30"; "Salir" closes the screen and "Seguir editando" leaves everything as it was. If the user picks 08:00 again first, the strings match, describeChanges returns an empty string, and cancel finishes immediately as it does now.

A blank text field needs a decision. I skip it in the comparison, because the form presumably cannot be sent with a blank minutes or pressure value: sending waits for validate, which probably rejects one. Asking about losing a blank would be noise. The reverse case, a baseline left blank by a failed load, is shown as "-" so the line still reads sensibly when a value has been typed.

For the bundle I store only what the framework doesn't cover: the baseline and the four hour integers. The EditTexts and CheckBoxes have ids and restore their own text and checked state after onCreate, so duplicating them would be redundant. The time labels are plain TextViews, which don't keep their text by default, so I redraw them from the restored integers. I write the bundle entries only when there are unsent changes, so an untouched form still gets fresh settings after a recreation.

The fetch has to become conditional, so it moves out of onCreate into a method of its own, with the same request and the same messages. Nothing in it changes except that it records the baseline at the end. The hour formatting has to yield a string for the comparison as well as fill a label, so I split it out and let showHour use it. showHour keeps its signature and its output; 9 and 5 still give "09:05".

The question is a second dialog, so onDestroy must dismiss it too, or rotating while it is open leaks its window. Losing the open question then is harmless, since the edits are kept and the next attempt to leave asks again. I use the support library's AlertDialog because the activity is already an AppCompatActivity. For the caller nothing changes: ShowHydrantActivity starts this screen with only the hydrantId extra, and that is still all it needs.

One limit remains. If the screen is recreated while a save is in flight, the answer goes to the old instance, and the new one still shows the edits as unsent even if the server accepted them. Leaving then asks unnecessarily, or the user sends the same values again. That errs on the side of not losing anything, and curing it means tying requests to something that outlives the activity, which is a separate piece of work.

Tests should pin the behaviour at its edges. With a loaded and untouched form, cancel, up and back should each finish directly; after changing a time, each should leave the activity open and show the question with the old and new values. Recreating after a change should keep the hours, labels, texts and boxes without a second fetch, while recreating an untouched form should fetch again. I would also cover recreation before the first answer, which must fetch again rather than restore zeros, and a value changed and then changed back, which must not ask.

@@ -5,7 +5,8 @@
  * the text fields, the checkboxes and the from/to hours. The time pickers write the chosen times
  * into hourFrom/minFrom and hourTo/minTo. The accept button sends those fields, the field text and
  * the checkbox states once validate passes, and the shared pDialog is closed in each callback or
- * in onDestroy.
+ * in onDestroy. Edits that were not sent survive a recreation of the screen, which then skips the
+ * fetch, and leaving the screen with such edits asks for confirmation first.
  */
 package com.dornenor.miriego.activity;
 
@@ -13,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatSpinner;
@@ -44,6 +46,26 @@
 
 public class ActivityNotificationConfig extends AppCompatActivity {
 
+    /**
+     * Keys of the saved instance state; both are present only when there were unsent edits.
+     */
+    private static final String KEY_LOADED_VALUES = "loadedValues";
+    private static final String KEY_HOURS = "hours";
+
+    /**
+     * Names shown in the discard question, in the same order as currentValues.
+     */
+    private static final String[] FIELD_LABELS = {
+            "Minutos",
+            "Presión",
+            "Alarma de presión",
+            "Alarma de cierre",
+            "Alarma de compuerta",
+            "Avisar entre horas",
+            "Desde",
+            "Hasta"
+    };
+
     // Datos de la toolbar
     private Toolbar toolbar;
     private ActionBar mActionBar;
@@ -85,8 +107,8 @@
     private AppCompatSpinner spDesfase;
     private Calendar mCalendar;
     /**
-     * Start of the notification window in 24-hour form. It stays 0 until the server answer or a
-     * picker sets it, and it seeds the picker's initial time.
+     * Start of the notification window in 24-hour form. It stays 0 until the server answer, a
+     * picker or the saved instance state sets it, and it seeds the picker's initial time.
      */
     private int hourFrom;
     private int minFrom;
@@ -105,6 +127,17 @@
      * dismisses.
      */
     ProgressDialog pDialog;
+
+    /**
+     * Form values as they stood when the load request was answered. It is null until then, and
+     * while it is null nothing counts as an unsent edit.
+     */
+    private String[] loadedValues;
+
+    /**
+     * Question shown when leaving with unsent edits; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -242,8 +275,8 @@
             }
         });
         btnCancel = (AppCompatButton) findViewById(R.id.buttonCancelarNotif);
-        // Cancel discards the edits; nothing is sent.
-        btnCancel.setOnClickListener(view -> finish());
+        // Cancel sends nothing; it asks before discarding edits.
+        btnCancel.setOnClickListener(view -> leaveScreen());
 
         relativeLayoutSwitchOff = (RelativeLayout) findViewById(R.id.relLaySwitchOff);
         linearLayoutButtons = (LinearLayout) findViewById(R.id.linearLayout3);
@@ -251,6 +284,33 @@
         divider1 = findViewById(R.id.viewDivider1);
         divider2 = findViewById(R.id.viewDivider2);
 
+        // Unsent edits from before a recreation are kept; a fresh load would overwrite them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOADED_VALUES)) {
+            restoreEdits(savedInstanceState);
+        } else {
+            loadConfig();
+        }
+    }
+
+    /**
+     * Puts back what the framework does not restore by itself: the loaded values, the hour fields
+     * and their labels. The text fields and checkboxes recover their own state after onCreate.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        loadedValues = savedInstanceState.getStringArray(KEY_LOADED_VALUES);
+        int[] hours = savedInstanceState.getIntArray(KEY_HOURS);
+        hourFrom = hours[0];
+        minFrom = hours[1];
+        hourTo = hours[2];
+        minTo = hours[3];
+        showHour(txtFrom, hourFrom, minFrom);
+        showHour(txtTo, hourTo, minTo);
+    }
+
+    /**
+     * Fetches the hydrant's current settings and fills the form with them.
+     */
+    private void loadConfig() {
         // The dialog cannot be cancelled, which blocks input until the current settings arrive. It
         // is dismissed in the callback, or in onDestroy if the screen closes first.
         pDialog = new ProgressDialog(this);
@@ -288,6 +348,9 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "No se ha podido conectar con el servidor, pruebe más tarde", Toast.LENGTH_LONG).show();
                 }
+                // Also after a failed load, so that whatever is typed from here on counts as an
+                // edit.
+                loadedValues = currentValues();
             }
         });
     }
@@ -336,6 +399,7 @@
         super.onDestroy();
         // A late answer then finds the dialog already closed instead of a detached window.
         if (pDialog != null) pDialog.dismiss();
+        if (discardDialog != null) discardDialog.dismiss();
     }
 
     /**
@@ -347,6 +411,76 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Without unsent edits nothing is stored, so the recreated screen loads fresh settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!describeChanges().isEmpty()) {
+            outState.putStringArray(KEY_LOADED_VALUES, loadedValues);
+            outState.putIntArray(KEY_HOURS, new int[]{hourFrom, minFrom, hourTo, minTo});
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once if nothing would be lost; otherwise lists the unsent edits and
+     * closes only if the user confirms.
+     */
+    private void leaveScreen() {
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            finish();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("Si sale ahora se perderán estos cambios:" + changes)
+                .setPositiveButton("Salir", (dialogInterface, i) -> finish())
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    /**
+     * Gives one line per edited setting, such as "Desde: 08:00 -> 09:30", or an empty string if
+     * there are none. A field left blank is skipped, since it holds no value to lose.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (loadedValues != null) {
+            String[] values = currentValues();
+            for (int i = 0; i < values.length; i++) {
+                if (!values[i].isEmpty() && !values[i].equals(loadedValues[i])) {
+                    changes.append("\n").append(FIELD_LABELS[i]).append(": ")
+                            .append(loadedValues[i].isEmpty() ? "-" : loadedValues[i])
+                            .append(" -> ").append(values[i]);
+                }
+            }
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Form values as display text, in the order of FIELD_LABELS.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                edTxtMinutos.getText().toString(),
+                edTxtPresion.getText().toString(),
+                chkPresion.isChecked() ? "Sí" : "No",
+                chkCierre.isChecked() ? "Sí" : "No",
+                chkCompuerta.isChecked() ? "Sí" : "No",
+                chkHourAct.isChecked() ? "Sí" : "No",
+                formatHour(hourFrom, minFrom),
+                formatHour(hourTo, minTo)
+        };
     }
 
     //Opciones de click en la toolbar
@@ -355,7 +489,7 @@
         // Home is the up arrow enabled in onCreate; other items are left to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home: //Flecha de volver atrás. El id es por defecto...
-                this.finish(); //..por lo tanto se sale de la actividad.
+                leaveScreen(); //..por lo tanto se sale de la actividad, preguntando si hay cambios.
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -400,14 +534,20 @@
      * Formats the time as HH:mm by padding each part below 10 with a leading zero: 9 and 5 give
      * "09:05", while 14 and 30 give "14:30" unchanged.
      */
-    public void showHour(TextView txt, int hours, int minutes){
+    private String formatHour(int hours, int minutes){
         String minuteTemp=String.valueOf(minutes);
         if(minutes< 10)
         {minuteTemp="0"+minutes;}
         String hourTemp= String.valueOf(hours);
         if(hours< 10)
         {hourTemp="0"+hours;}
-        String resultHour= hourTemp+":"+minuteTemp;
-        txt.setText(resultHour);
+        return hourTemp+":"+minuteTemp;
+    }
+
+    /**
+     * Writes the time into the given label in the form that formatHour gives.
+     */
+    public void showHour(TextView txt, int hours, int minutes){
+        txt.setText(formatHour(hours, minutes));
     }
 }
